Featured media only exposes the full-size source URL plus the raw media_details JSON. WordPress lists smaller renditions such as thumbnail and medium under media_details.sizes, each with its own source_url. Today every caller that wants a smaller image has to dig through the raw JSON and handle missing or oddly shaped parts itself, or fall back to downloading the full file. Featured media should let callers ask for a rendition by name, falling back to the full URL when it is absent, and list which rendition names exist. JSON reading and writing must stay exactly as they are.

The class holds two nullable fields, sourceUrl and mediaDetails. The serializer decodes and encodes them under "source_url" and "media_details", with a seen mask deciding which ones survive the synthetic constructor. The details are kept as a JsonElement, so the class already carries everything WordPress returns, including the sizes object. Nothing in the class reads that JSON back out, though. A caller such as the repository, which pulls the first featured media out of the embedded data, can only use sourceUrl directly. For anything smaller it would have to cast the element, walk into "sizes" and then into a size name, and cope with every level being absent, null, or not an object.

That walking belongs next to the data. I will add a public sourceUrlForSize(String size) that looks up media_details.sizes.<size>.source_url and returns it when it is a non-empty JSON string. Otherwise it returns the existing sourceUrl. Falling back to the full URL rather than returning null fits how a caller uses this: it wants some image to show, and the full file is always an acceptable substitute. A null or empty size name takes the same fallback straight away, so callers can pass a configured preference without guarding it.

The second addition is sizeNames(). It returns the keys of the sizes object as an unmodifiable list, or an empty list when there is no details object, no sizes member, or sizes is not an object. The order is whatever the JsonObject keeps, which is probably insertion order from the parser, and that is why I wrap a copy rather than sorting. The method lets a caller choose the best available rendition before asking for its URL.

I could instead decode media_details into a typed class with a map of sizes. That would change the field's type and the serializer's childSerializers and decode calls. It could also make decoding fail on payloads that do not match the typed shape, and the raw JsonElement field exists to avoid exactly that risk. Keeping the field as it is and reading it lazily leaves the descriptor, the element names, the nullable serializers, and the wire format untouched. It also keeps the existing WpEmbedded list serializer and the companion's serializer() working unchanged.

Two private static helpers do the walking. member(element, key) returns the named child when the element is a JsonObject and null otherwise, and it works safely on a null element because instanceof fails. stringMember(element, key) applies member and then accepts only a JsonPrimitive whose isString() is true, returning its content, or null when that content is empty. JsonNull is a JsonPrimitive whose isString() is false, so an explicit "source_url": null is treated as missing without a separate check. A number in that position is also rejected rather than turned into a bogus URL. Chaining member twice and then stringMember expresses the path in one line and needs no intermediate casts.

Edge cases are driven by the data. Take sourceUrl "full.jpg" and details {"sizes":{"medium":{"source_url":"m.jpg"}}}. Right now there is no accessor, and the caller only gets "full.jpg" unless it parses the JSON itself. With the new lines, sourceUrlForSize("medium") gives "m.jpg", sourceUrlForSize("large") gives "full.jpg", and sizeNames() gives ["medium"]. If the details are absent because seen lacked bit 2, mediaDetails is null, so sourceUrlForSize("medium") gives "full.jpg" and sizeNames() gives an empty list. If sourceUrl is also null, the fallback is null, the same value the field already holds.

JsonObject implements Map, so from Java I can call get and keySet on it directly, and JsonPrimitive exposes isString() and getContent(). That means only imports for JsonObject and JsonPrimitive from the json package the file already uses, plus ArrayList, Collections and List from java.util. No new library enters.

The header comment currently describes only the two fields and the serializer, so it gets a sentence saying the new accessors read media_details.sizes without affecting what is serialized. The mediaDetails field comment gets a note that the size lookup reads it. Neither comment becomes false otherwise. The constructor's seen behaviour, equals, hashCode, and toString all stay as they are. The new methods add no state, so equality still compares only the two fields.

Callers keep working. The repository's cast to WpMedia and its field reads still compile, and the serializer classes are not touched. Neither new method starts with "get", so Kotlin callers see them as plain functions rather than synthetic properties. That keeps the property namespace of the class the same as before.

A test should pin down several things. It should cover the happy path of a present size returning its own URL. It should check fallback to sourceUrl for an unknown size, for a null and an empty size name, and for a null mediaDetails. Non-object sizes, such as an array or a string, must fall back and yield an empty sizeNames. A size entry with "source_url": null, an empty string, or a number must fall back. The list from sizeNames should reject modification. A decode and re-encode round trip should also produce the same JSON as before, to show the format is unchanged.

@@ -5,9 +5,14 @@
  * mask. The synthetic constructor keeps a field only when its bit is set. Both fields go through
  * StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE when read and written, and
  * childSerializers wraps each of these in BuiltinSerializersKt.getNullable, matching fields that
- * may hold null.
+ * may hold null. sourceUrlForSize and sizeNames read the named renditions under
+ * media_details.sizes without changing what is serialized.
  */
 package ba.edu.iubd.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class WpMedia {
 
@@ -37,7 +44,8 @@
     public final String sourceUrl;
 
     /**
-     * The media_details object as raw JSON.
+     * The media_details object as raw JSON. Its "sizes" member is read by sourceUrlForSize and
+     * sizeNames.
      */
     public final JsonElement mediaDetails;
 
@@ -47,6 +55,52 @@
         // mediaDetails keeps its argument. seen 3 keeps both fields.
         this.sourceUrl = (seen & 1) == 0 ? null : sourceUrl;
         this.mediaDetails = (seen & 2) == 0 ? null : mediaDetails;
+    }
+
+    /**
+     * Returns the source_url of the named entry under media_details.sizes, such as "thumbnail" or
+     * "medium". Falls back to sourceUrl when the size name is null or empty, or when the details,
+     * the sizes object, the entry or its URL is missing.
+     */
+    public final String sourceUrlForSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return this.sourceUrl;
+        }
+        final String sized = stringMember(member(member(this.mediaDetails, "sizes"), size), "source_url");
+        return sized == null ? this.sourceUrl : sized;
+    }
+
+    /**
+     * Returns the names under media_details.sizes in the order the object keeps them, or an empty
+     * list when there are none.
+     */
+    public final List<String> sizeNames() {
+        final JsonElement sizes = member(this.mediaDetails, "sizes");
+        if (!(sizes instanceof JsonObject)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(((JsonObject) sizes).keySet()));
+    }
+
+    /** Returns the named member when element is a JSON object, otherwise null. */
+    private static JsonElement member(JsonElement element, String key) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) element).get(key);
+    }
+
+    /** Returns the named member as text when it is a non-empty JSON string, otherwise null. */
+    private static String stringMember(JsonElement element, String key) {
+        final JsonElement value = member(element, key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString() || primitive.getContent().isEmpty()) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     @Override
